The slow-request test waits for its alarm by polling the captured log up to 30 times. Each poll copies every event logged during the test into one large string just to search it. The wait should check the log without that repeated copying, while still detecting the alarm exactly as it does today.

The slow-request test first issues a 3.5-second request. It then polls with `!logged().contains("alarm->->true$$msg->->")`, sleeping 100 ms between checks, for up to 30 rounds. `logged()` copies the appender's list to an array, formats every event, and appends each message plus a '\n' to a StringBuilder. The result is a single String that is used for one `contains` check and then thrown away. A test with a login and a long request behind it logs quite a lot, so every round rebuilds the whole log. The checks that come after the match give up nothing in that case, because the text being looked for lies within a single event.

I want a helper that walks the same snapshot array and returns true at the first event whose formatted message contains the text. No combined string is built. I considered keeping an index of events already searched so each round looks only at new ones. But the snapshot copy is cheap next to the string building, and an early exit keeps the helper obviously correct. The polling loop will call the helper. The assertions after the loop still use `logged()` once, so every check stays as it is.

Equivalence depends on one point. `logged()` joins messages with '\n'. A search text that has no '\n' therefore can only match inside one message and never across a join. "alarm->->true$$msg->->" has no newline, so the loop stops at exactly the same moment as before. The helper's comment should state this, so nobody later passes it text that spans lines. The snapshot copy stays, for the same reason `logged()` already gives: events arrive on other threads.

Take 200 captured events and an alarm that shows up on the 25th round. Today that means 25 full rebuilds, each joining all 200 messages before it searches. With the helper, each round formats messages only until the first match. It also builds no builder and no large String. Once the alarm appears, the result is still true, and `log.contains("\"url\":\"/demo/slow\"")` is still checked against the full text.

@@ -82,6 +82,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether one logged event contains the text, stopping at the first match. For text
+     * without a newline this answers the same as logged().contains(text) without building the
+     * whole log, so polling loops can call it cheaply.
+     */
+    private boolean loggedContains(String text) {
+        for (ILoggingEvent event : appender.list.toArray(new ILoggingEvent[0])) {
+            if (event.getFormattedMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logAnnotatedMethodsAreLoggedWithTheirArguments() {
         DemoUserService service = SpringContextHelper.getBean(DemoUserService.class);
@@ -218,7 +232,7 @@
         // A request that takes 3.5 seconds must raise an alarm. The log is polled up to 30 times,
         // 100 ms apart.
         new Browser().login().get("/demo/slow?millis=3500");
-        for (int i = 0; i < 30 && !logged().contains("alarm->->true$$msg->->"); i++) {
+        for (int i = 0; i < 30 && !loggedContains("alarm->->true$$msg->->"); i++) {
             Thread.sleep(100);
         }
         String log = logged();
